When another device logs in with the same account, every open screen reacts to the KickOut broadcast by jumping straight to the login screen. The user gets no explanation of why they were signed out. When several screens are open, each of them opens the login screen again. The screen the user is looking at should instead show a notice saying the account was signed in elsewhere, and open the login screen only after the user confirms. Screens behind it should close quietly. When the app is in the background, the current immediate logout should stay.

Today initMinaListenner checks two things: that the message's baseId differs from MyApplication.baseId, and that the message id matches the logged-in user code. If both hold, it sets MyApplication.isLogOut, sends a ClientOuter message through sampleBinder when that binder exists, starts LoginActivity_ and finishes. No branch considers whether the activity is visible. Every activity registers its own receiver in onCreate. Util.registerOwnReceiver is probably a plain receiver registration, so each live activity handles the same KickOut independently. The user sees the login screen appear with no reason, and it is probably started once per open activity.

The missing piece is knowledge of which activity is in front. Without it, no activity can decide whether it should explain the logout or just get out of the way. I want each activity to know whether it is itself resumed. I also want all of them to know whether any activity of this family is resumed. A per-instance boolean called resumed and a static counter called resumedCount cover both. Lifecycle callbacks and the receiver probably both run on the main thread, so the plain static int needs no synchronisation.

The counter goes up in onResume and down in onPause. onPause already exists here, is public and only calls super, so I extend it. onResume does not exist yet. Activity declares it protected, so I declare it protected too. A public override would break any subclass that overrides onResume as protected, because a subclass cannot weaken access. Android throws if an override skips super.onResume or super.onPause. Subclasses such as SearchBoxActivity that override onPause therefore still reach this code, and the counter stays balanced. I only decrement when resumed is true, so an unexpected pause without a matching resume cannot push the counter below zero.

The decision in initMinaListenner becomes a three-way choice after the ClientOuter message has gone out. If this activity is resumed and not already finishing, it shows the notice. If it is not resumed but resumedCount is above zero, some other activity is showing the notice, so this one only calls finish. That pops it from ActivityStackMgr through the overridden finish, as today. If nobody is resumed, the app is in the background and no one could see a dialog. In that case the activity falls back to the old behaviour of starting the login screen and finishing. That fallback matters: otherwise every activity would close silently and the user would return to an empty task.

The old two lines that start LoginActivity_ and finish move into a small private goToLogin. Both the fallback branch and the dialog's confirm button use it, which keeps the explanatory comment about finish in one place. The condition on baseId and user code is untouched. The existing comment with the A/B baseId example also stays true, because a logout still happens in exactly those cases. Only the way the logout is presented changes.

The notice itself is a SweetAlertDialog of WARNING_TYPE, which the file's dialog library already offers. getDialog builds progress dialogs the same way. I give it a title, a content line saying the account was signed in on another device, and a confirm button. It is non-cancelable, like the progress dialog, because backing out of it would leave the user on a screen whose session is gone. The confirm listener dismisses the dialog and then calls goToLogin. I use dismiss rather than an animated dismiss because the activity finishes right afterwards, and a delayed dismiss could outlive the window.

I place the new showKickOutDialog next to getDialog and follow that method's style: a try block, with a Log.e in Chinese on failure. The failure path differs in one respect. If showing the dialog throws, for instance because the window token has gone away between the check and the call, the method calls goToLogin. The user is then logged out the old way instead of being left on a dead screen.

I considered reusing pDialog for the notice, but it has a clear role as the loading indicator handed out by getDialog. Subclasses such as SomePraiseListActivity assign and show it themselves. If the notice replaced it, a subclass could dismiss the notice while hiding its loading spinner. A separate kickDialog field avoids that. I also considered letting subclasses override the reaction through a hook, like minaBinderSuccess. The need here is the same for every screen, though, so the base class should just do it.

A second KickOut can arrive while the notice is already up, for example a repeated broadcast from the service. Today that would start the login screen again. With the new code it would stack a second notice on the first. I add a guard at the top of initMinaListenner: if kickDialog exists and isShowing, the message is ignored. The guard runs before the baseId check, which is harmless because the activity is already on its way out.

onDestroy gains a dismiss of kickDialog next to the existing pDialog dismissal. This covers the case where the system destroys the activity while the notice is on screen, so no dialog window is leaked. Calling dismiss on a dialog the confirm button has already dismissed is a no-op, so the normal path is safe too.

Take a first example. ListActivity A sits behind detail activity B, and B is in front, so resumedCount is 1 and only B has resumed true. A KickOut arrives with baseId B2 against a local baseId B1, and the same user code. With the present lines, both receivers start LoginActivity_ and both finish, so the login screen is probably launched twice and nothing explains why. With the new lines, B shows the warning notice. A sees resumed false and resumedCount 1, so it only finishes. When the user taps confirm, B opens the login screen once and finishes.

A second example: the same message arrives while the app is in the background, after both activities have paused, so resumedCount is 0. Both activities take the fallback, start LoginActivity_ and finish, exactly as today. If the message's baseId equals MyApplication.baseId, nothing happens under either version, because the outer condition is unchanged.

There are some edge cases. In multi-window mode two activities can be resumed at once, and each would show its own notice. The second confirm then starts the login screen a second time. That matches today's duplication, so it is acceptable. RecordMessageAdapter constructs a BaseActionBarActivity directly. That instance never goes through onResume, so it never touches the counter, and none of the new fields matter for it. isFinishing in the resumed branch stops an activity that is already closing from trying to show a window.

A test should pin the three branches. A resumed activity receiving a qualifying KickOut shows a non-cancelable dialog and does not start the login screen until confirm. A paused activity with another resumed one finishes without starting the login screen. With no resumed activity, the login screen starts immediately. It should also check that a repeated KickOut while the notice is showing produces no second dialog, and that resumedCount returns to zero after a resume–pause cycle.

@@ -55,6 +55,19 @@
     public ServiceConnection serviceConnection;
     public MainSmackService.MyBinder smackBinder;
     public ServiceConnection serviceSmackConnection;
+    /**
+     * Number of activities of this family currently between onResume and onPause; used to decide
+     * whether some activity can show the kick-out notice to the user.
+     */
+    private static int resumedCount = 0;
+    /**
+     * True while this activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Notice shown when the account logged in elsewhere; dismissed in onDestroy.
+     */
+    private SweetAlertDialog kickDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,10 @@
     }
 
     public void initMinaListenner(String type, HimiObject himi){
+        // A notice is already on screen, so a repeated kick-out message changes nothing.
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
         // Logs out only when the message's baseId differs from this client's while its id equals
         // the logged-in user code. Example: local baseId A, message baseId B, same user code:
         // logout. Same baseId: ignored.
@@ -129,11 +146,24 @@
             if (sampleBinder != null) {
                 sampleBinder.sendMsg(obj);
             }
-            // Opens the login screen, and the overridden finish also pops this activity from the
-            // stack.
-            LoginActivity_.intent(this).start();
-            this.finish();
-        }
+            // The activity in the foreground explains the logout before opening the login screen;
+            // activities behind it close quietly so the notice stays on top. With no activity in
+            // the foreground the login screen opens at once.
+            if (resumed && !isFinishing()) {
+                showKickOutDialog();
+            } else if (resumedCount > 0) {
+                this.finish();
+            } else {
+                goToLogin();
+            }
+        }
+    }
+
+    private void goToLogin() {
+        // Opens the login screen, and the overridden finish also pops this activity from the
+        // stack.
+        LoginActivity_.intent(this).start();
+        this.finish();
     }
 
     /**
@@ -171,6 +201,29 @@
         return pDialog;
     }
 
+    private void showKickOutDialog() {
+        try{
+            Log.i("BaseActionBarActivity", "显示下线提示");
+            // Non-cancelable: the session is gone, so the only way on is the login screen.
+            kickDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            kickDialog.setTitleText("下线通知");
+            kickDialog.setContentText("您的账号已在其他设备登录，请重新登录");
+            kickDialog.setConfirmText("确定");
+            kickDialog.setCancelable(false);
+            kickDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    goToLogin();
+                }
+            });
+            kickDialog.show();
+        }catch (Exception e){
+            Log.e("BaseActionBarActivity", "显示下线提示时异常，直接跳转登录" + e);
+            goToLogin();
+        }
+    }
+
     @Override
     public void finish() {
         // Removes the activity from the stack before the framework finishes it.
@@ -178,8 +231,18 @@
         super.finish();
     }
 
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        resumedCount++;
+    }
+
     public void onPause(){
         super.onPause();
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
     }
 
     public void onDestroy() {
@@ -187,6 +250,9 @@
         if (this.pDialog != null) {
             this.pDialog.dismiss();
         }
+        if (this.kickDialog != null) {
+            this.kickDialog.dismiss();
+        }
         if (this.serviceConnection != null) {
             unbindService(this.serviceConnection);
         }
